When an updated or published date in a search result entry cannot be converted, the failure says nothing about which of the two it was, which entry it belongs to or what text arrived. The error should state all three, so a bad feed value can be traced. Dates that convert today must keep working.

Both setUpdated and setPublished take raw text, look up a converter in getFields() by row, call fromKey and cast the result to Date. Neither adds anything when fromKey throws. Whatever the converter raises goes straight up, and at best it carries the converter's own wording. The converter is handed only the text, so it cannot know whether it was working on the updated or the published value, or for which entry. The setters do know this, so the context belongs here.

I route both setters through one private helper that takes the row and the text. It catches a RuntimeException from the conversion and throws an IllegalArgumentException with the column name from the same row, the entry id held so far and the quoted text, keeping the original as cause. Catching RuntimeException is enough because the present calls compile with no handling of checked exceptions. I could swallow the failure and leave the date null, but that would hide a broken feed and make a bad date look like an absent one. The converter lookup stays outside the try, so a failed lookup in the table is not blamed on the incoming text.

Take setUpdated with "yesterday" on an entry whose id is still null. If the converter rejects it, its bare exception escapes today; with the helper the message reads "Cannot convert UPDATED of search entry null: 'yesterday'". A well-formed timestamp gives the same Date as now. Null text still goes to fromKey unchanged, and if the converter answers bad text with null instead of throwing, null is still stored.

The id is only useful if it is set before the dates, which probably follows element order in the feed. The exception type can change for callers, so it still has to be checked that nothing around the XML binding catches a narrower type. A test should pin the column name, text and cause for each setter, and show that a failed call leaves the previously held date alone.

@@ -233,7 +233,19 @@
   public void setUpdated(String updated) {
     // Turns the updated text into a Date through the row 2 converter; setUpdatedAsDate stores a
     // Date directly.
-    this.updated = (Date) ((StorableColumn) getFields()[2][1]).fromKey(updated);
+    this.updated = convertDate(2, updated);
+  }
+  // Converts date text through the converter in the given FIELDS row. A failure is rethrown with
+  // the column, the entry id (null if not set yet) and the text, none of which the converter can
+  // put together by itself.
+  private Date convertDate(int row, String text) {
+    StorableColumn converter = (StorableColumn) getFields()[row][1];
+    try {
+      return (Date) converter.fromKey(text);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot convert " + getFields()[row][0]
+          + " of search entry " + id + ": '" + text + "'", e);
+    }
   }
   public Date getUpdatedAsDate() {
     return updated;
@@ -246,7 +258,7 @@
   }
   @XmlBind(paths = "published")
   public void setPublished(String published) {
-    this.published = (Date) ((StorableColumn) getFields()[3][1]).fromKey(published);
+    this.published = convertDate(3, published);
   }
   public Date getPublishedAsDate() {
     return published;
